The camera preview screen before going live does not hold on to what the user picked. Before the first toggle it follows the device rotation, so a phone held sideways shows a landscape preview while the portrait broadcast screen still opens. The camera and orientation choices are also lost when the activity is recreated, and they reset to front camera and portrait every time the screen opens. The screen should stay in the orientation the user picked, keep both choices through recreation, and offer the last choices again on the next visit.

Today the two choices on this screen live in two plain fields. `front` is set to true in `initVariables`, and `isOrientationPortrait` starts as true from its field initializer. The `switchOrientation` handler flips the orientation by asking `getRequestedOrientation()` whether the activity is currently locked to landscape. It then requests the other orientation and sets the flag to match. `change` just inverts `front` and pushes it to the engine. `startPublishing` reads `isOrientationPortrait` to choose between `StartPushActivity2` and `StartPushActivity`.

The first weakness is that the flag and the real screen can disagree. Nothing locks the orientation when the screen opens, so unless the manifest pins it, the activity follows the sensor. `onConfigurationChanged` restarts the preview on a rotation whenever `mTextureView` is visible, and `setOrientation` swaps the encode size to fit the display rotation. The flag, as the existing comment says, follows only the toggle and never the configuration. Take a phone held sideways with the encode size at 640x360. The rotation is 1, so `setOrientation` leaves 640x360, and the user sees a landscape preview. `isOrientationPortrait` is still true, though, so pressing start opens the portrait push activity. What the user saw is not what goes out.

The second weakness is that neither choice survives anything. There is no `onSaveInstanceState`, and `initVariables` hard-codes `front = true`. After a recreation, whether from process death while in the background or a configuration change the manifest does not absorb, the two fields are silently back to front camera and portrait. Say the user picked the back camera and landscape, then the activity is recreated. The preview comes back on the front camera, the flag comes back as portrait, and start goes to `StartPushActivity2`. Someone who always broadcasts with the back camera in landscape also has to tap both buttons every time.

My plan is to make the flag the single source of truth and bring the screen in line with it. One small helper maps `isOrientationPortrait` to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. It calls `setRequestedOrientation` only when the current request differs, so calling it again with the same state does nothing. `initViews` calls it once, after the state is settled, so the screen is locked from the start. `switchOrientation` calls it after inverting the flag. With the screen locked, sensor rotation no longer changes the display, and the flag always matches what is shown.

I considered the other direction: keep following the sensor and update `isOrientationPortrait` in `onConfigurationChanged` from `newConfig.orientation`. The code itself points that way, since that method already reacts to rotation. But the toggle button would then be fighting the sensor, and the flag could still change between the user's last look at the preview and the tap on start. The button exists so the user can choose. Locking to that choice is simpler and matches the file's own description that start picks the activity "from that toggle".

In `switchOrientation`, the decision no longer reads `getRequestedOrientation()`. It simply inverts `isOrientationPortrait`. The old check treated any request other than landscape, including unspecified, as portrait. Once the screen is always locked to the flag, the two checks agree. Inverting the flag avoids holding the state in two places. The rest of the sequence stays as it is: stop the preview, change the request, call `setOrientation`, start the preview, and let `onConfigurationChanged` restart it once the display has really turned. The comment about the flag following only the toggle has to be rewritten, because the flag now also drives the lock.

For persistence I use two layers. For recreation, an `onSaveInstanceState` override writes both booleans. `initViews` is the hook that receives the `Bundle`, so it reads them back there, falling back to the current field values. For later visits, a private `SharedPreferences` file holds the same two booleans. `initVariables` reads them with defaults of true and true, so a first-time user still gets front camera and portrait, as today. The saved instance state wins over the stored preference because it describes this exact session. This relies on the base class calling `initVariables` before `initViews`, which is probably the order given the method names, but it still has to be checked.

The preference is written whenever a choice changes: at the end of `change` and inside `switchOrientation`. Writing at the moment of change rather than in `onStop` means a quick start-and-finish through `startPublishing` still records the last choice. It also keeps `onStop` focused on the preview. I use `apply()` so nothing blocks the UI thread. One key name serves both the bundle and the preferences, which keeps the constants few.

In `initVariables`, only `front` of the two choices used to be assigned. Now `isOrientationPortrait` is assigned there too. Its field initializer of true stays as a harmless default.

One edge case is the initial lock when the stored choice is landscape. `initViews` then requests landscape before the first resume. If the manifest absorbs orientation changes, `onConfigurationChanged` fires. It restarts the preview only if `mTextureView` is visible, which depends on the layout's initial visibility. In any case, `onResume` then posts the usual delayed `startPreview`, and that call runs `setOrientation` against the final rotation. If the manifest does not absorb the change, the activity is recreated. The saved state brings back the same flag, and the helper sees the request already matches and does nothing, so there is no loop.

A second edge case is the encode config. `setOrientation` swaps width and height only when they disagree with the rotation, so repeated calls at a stable rotation are idempotent. Locking the orientation does not change that. It only means the rotation now follows the flag.

Callers are unaffected in shape. `RoomCreateFragment` still starts the activity with the same extras. The Robolectric test builds the activity and calls `switchOrientation`. With fresh preferences, the flag starts true and the screen is locked portrait at setup. The toggle turns the flag false and requests landscape, which is the same result as before, where an unspecified request led to landscape.

The header comment at the top of the file gets a sentence saying the screen is locked to the chosen orientation and that both choices are kept across recreation and between visits. The field comment on `isOrientationPortrait` also says that it now drives the lock.

A test should pin down four things. First, a fresh start locks the screen to portrait. Second, after `change` and `switchOrientation`, a new instance built with the same application reads back false and false. It should then be locked to landscape and route start to `StartPushActivity`. Third, recreating through a saved bundle restores the choices even when the stored preferences say otherwise. Fourth, two toggles return to portrait and `StartPushActivity2`.

@@ -3,11 +3,14 @@
  * screen. The preview starts 500 ms after each resume through a shared Runnable and stops on stop.
  * startPreview always runs setOrientation first so the encode size matches the display rotation.
  * The user can flip the camera and toggle portrait or landscape, and start picks the portrait or
- * landscape push activity from that toggle.
+ * landscape push activity from that toggle. The screen is locked to the chosen orientation so the
+ * preview always matches the push activity that start opens, and both choices survive activity
+ * recreation and are remembered for the next time the screen opens.
  */
 package com.belsario.main.ui.modules.live.createroom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,12 +38,28 @@
     private TextureView mTextureView;
     //预览视频流父布局
     private View previewParent;
-    //是否为竖屏
+    //是否为竖屏, 界面方向锁定为该值
     private boolean isOrientationPortrait = true;
     //前后置摄像头标志,true为前置,false为后置
     private boolean front;
 
     private String webcastId;
+
+    /**
+     * Preference file that remembers the last camera and orientation choice between visits.
+     */
+    private static final String PREFS_NAME = "create_room_preview";
+
+    /**
+     * Key for the camera choice, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_FRONT = "front_cam";
+
+    /**
+     * Key for the orientation choice, used both in the saved instance state and in the
+     * preferences.
+     */
+    private static final String KEY_PORTRAIT = "orientation_portrait";
 
     /**
      * Built on the main thread with the no-argument constructor, so posted runnables run on the UI
@@ -73,8 +92,10 @@
         name = DbHelper.getUserInfo(this).getName();
         //课程名
         mPublishTitle = getIntent().getStringExtra("roomname");
-        //设置前后摄像头
-        front = true;
+        //设置前后摄像头和方向, 默认前置竖屏, 有上次的选择则沿用
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        front = prefs.getBoolean(KEY_FRONT, true);
+        isOrientationPortrait = prefs.getBoolean(KEY_PORTRAIT, true);
     }
 
     //view初始化
@@ -85,6 +106,13 @@
         mTextureView = (TextureView) findViewById(R.id.texture_view);
         previewParent = findViewById(R.id.room_preview_parent);
         button = (Button) findViewById(R.id.btn_start);
+        //重建时恢复本次的选择, 优先于存储的偏好
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getBoolean(KEY_FRONT, front);
+            isOrientationPortrait = savedInstanceState.getBoolean(KEY_PORTRAIT, isOrientationPortrait);
+        }
+        //锁定界面方向, 使预览方向与开播时进入的直播页面一致
+        lockOrientation();
     }
 
     //事件监听和逻辑实现
@@ -115,20 +143,40 @@
         // The preview is stopped first and restarted after setOrientation; onConfigurationChanged
         // restarts it again once the display has turned, so it runs with the new rotation.
         stopPreview();
-        //当前为横屏
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            //竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The flag follows only this toggle; onConfigurationChanged never updates it, and
-            // startPublishing reads it to choose the next activity.
-            isOrientationPortrait = true;
-        } else {//当前为竖屏
-            //横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isOrientationPortrait = false;
-        }
+        // The flag is the single source of truth: the screen is locked to it, and
+        // startPublishing reads it to choose the next activity. onConfigurationChanged never
+        // updates it, since sensor rotation cannot change a locked screen.
+        isOrientationPortrait = !isOrientationPortrait;
+        lockOrientation();
+        //记住本次选择
+        saveChoices();
         setOrientation();
         startPreview();
+    }
+
+    /**
+     * 将界面方向锁定为当前选择的方向
+     * <p>
+     * Requests portrait or landscape from isOrientationPortrait, and only when the current
+     * request differs, so calling it again with the same choice does nothing.
+     */
+    private void lockOrientation() {
+        int requested = isOrientationPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * 保存摄像头和方向的选择, 下次进入时沿用
+     */
+    private void saveChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FRONT, front)
+                .putBoolean(KEY_PORTRAIT, isOrientationPortrait)
+                .apply();
     }
 
     @Override
@@ -153,6 +201,8 @@
         // Applied right away to the running preview; startPreview reapplies front, so the choice
         // also survives each preview restart.
         mLiveRoom.setFrontCam(front);
+        //记住本次选择
+        saveChoices();
     }
 
     /**
@@ -193,6 +243,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 保存当前选择, 重建后在initViews中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT, front);
+        outState.putBoolean(KEY_PORTRAIT, isOrientationPortrait);
     }
 
     @Override
